A car search can say whether its filters differ from an earlier state, but only as one yes or no for everything at once. A screen that wants to mark just the agency, location or fees section as changed has to compare the individual filters itself. Let callers ask the same question for each filter group on its own, using the groups the class already resets by. A missing earlier state should count as unchanged for a group, as it does for the whole. The overall answer must stay exactly as it is today.

The present isStateChangedFrom takes another CarFilterData and compares the two instances field by field. After a null check that returns false, it runs seventeen comparisons in a fixed order: four location lists, then agency, carClass, ecoFriendly, features, policies, the three ranges, sites, and the four fees. The first one that reports a difference returns true, and if none does the answer is false.

That is a sound answer to "did anything change", but it throws away where the change was. Each comparison knows exactly which field it looks at, yet the only thing that leaves the method is a single boolean. Because it stops at the first difference, it could not describe the remaining fields even if it wanted to. A caller interested in one section has no way to ask about that section here.

The class already thinks in groups elsewhere. The comment on reset says it clears every filter group through per-group resets, so a caller can clear one section but cannot ask whether that same section differs from a reference. That asymmetry is the gap I want to close. The natural unit is the reset group, not the single field: the four location lists belong together, and so do the four fees, while the other nine fields each stand alone.

So I give each group its own public question, taking the same reference parameter as isStateChangedFrom, and name them after the groups: isAgencyChangedFrom, isBagsChangedFrom, isLocationChangedFrom, isFeesChangedFrom and so on, eleven in all. The existing suffix ChangedFrom already tells a reader that the argument is the thing compared against, so the new names need little explanation.

I considered returning a collection of changed filter names instead. That would hand callers the string keys, which also serve as JSON keys, and every caller would then have to fold four location names and four fee names back into the two sections a user sees. An enum of groups would avoid the strings but adds a type for what is a handful of yes or no questions. Plain methods are smaller and fit how the rest of the class is used.

The other choice is whether isStateChangedFrom keeps its own list of field comparisons. If it did, every comparison would exist twice, and a field could be added to one place and forgotten in the other. I would rather have it ask the group checks, so that the whole-state answer is by construction the answer of its groups. The seventeen conditions then become eleven, each naming a group.

I keep its shape of early returns and the order it has now: location first, then agency, carClass, ecoFriendly, features, policies, prices, bags, passengers, sites, and fees last. Inside the location check the lists stay in their present order too, pickUpNonAirport, pickUpAirport, dropOffNonAirport, dropOffAirport, and the fees keep young driver, senior driver, one way, after hours. Since the short-circuit or stops at the first true, exactly the same helper calls happen in the same sequence as before.

Null needs a decision. Today a null reference makes isStateChangedFrom return false, and a group question called directly has to cope with the same input, because a screen may well have no earlier state yet. Each group check therefore starts with reference != null and gives false otherwise. I leave the null check at the top of isStateChangedFrom where it is: it states the rule for the whole plainly and saves asking eleven groups in turn.

Take two states that differ only in agency. Under the present lines the four location comparisons report nothing, the agency comparison reports a difference, and the caller gets true with no hint of the reason. Under the new lines isStateChangedFrom still returns true, isAgencyChangedFrom returns true, and isLocationChangedFrom and isFeesChangedFrom both return false, so a screen can mark the agency section alone.

Now take two states that differ in pickUpAirport and in oneWayFee. The present method returns true at the second comparison and never reaches the fees. With the new checks the whole-state call behaves the same way, stopping at the location group, but isLocationChangedFrom and isFeesChangedFrom are independent calls and each returns true. If the reference is null, all of them return false, the whole-state call included.

The drop-off lists deserve care. getDropOffAirport hands back the pick-up list when the drop-off field is null, while the present change comparison reads the raw field. I keep the raw field in isLocationChangedFrom, because switching to the getter could alter the overall answer when only one of the two states has a separate drop-off list. The comment on the getter names the operations that use the raw field, so the change checks belong in that sentence.

A few other comments have to follow. The description of isStateChangedFrom speaks of checking fields and skipping later comparisons, which should now speak of groups. The remark inside its body about which helper serves which kind of filter no longer describes that body, so it goes. The file's opening comment should mention the group checks, and the comment on reset is the right spot to remind a maintainer that a new group needs a change check as well.

Callers should notice nothing unless they use the new questions. No signature changes, no field is touched, and neither JSON mapping nor parceling is involved. There is a tracker for car filter changes in the program that compares a previous and a new state filter by filter through the getters; it continues to work as it is, and whether it would gain from the group checks is a separate matter. The helpers themselves, isOptionFilterCollectionChanged and the two static isChanged methods, are called with the same arguments in the same order as now.

A test should build two equal states and expect false from all eleven checks and from isStateChangedFrom. It should then change one field at a time and expect true from the group that owns it, false from the other ten, and true overall; doing this for every location list and every fee catches a field dropped from a combined check. A null reference should give false everywhere. One last case with a difference only in settings should still give false, since no group covers it.

@@ -7,8 +7,8 @@
  * Incoming FilterSelection objects are routed by name in apply and isFilterSelectionSelected,
  * while generateFilterSelectionsFrom goes the other way, comparing a reference instance with this
  * one to produce selections. mergeFrom and isStateChangedFrom walk the same fields pairwise
- * against another instance, and writeToParcel and the Parcel constructor must list the fields in
- * the same order.
+ * against another instance, the latter through one change check per filter group, and
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -306,8 +306,8 @@
 
     /**
      * When no separate drop-off list was received, the pick-up list object itself is returned in
-     * its place. apply, isFilterSelectionSelected, the resets and parceling still use the raw
-     * dropOffAirport field, which stays null.
+     * its place. apply, isFilterSelectionSelected, the change checks, the resets and parceling
+     * still use the raw dropOffAirport field, which stays null.
      */
     public List<OptionFilter> getDropOffAirport() {
         return dropOffAirport == null ? pickUpAirport : dropOffAirport;
@@ -366,6 +366,38 @@
 
     public CategoryFilter getYoungDriverFee() {
         return youngDriverFee;
+    }
+
+    /**
+     * This and the other group checks mirror the per-group resets: each compares only the fields
+     * of its own group and, like isStateChangedFrom, treats a null reference as unchanged.
+     */
+    public boolean isAgencyChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(agency, reference.agency);
+    }
+
+    public boolean isBagsChangedFrom(CarFilterData reference) {
+        return reference != null && RangeFilter.isChanged(bags, reference.bags);
+    }
+
+    public boolean isCarClassChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(carClass, reference.carClass);
+    }
+
+    public boolean isEcoFriendlyChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(ecoFriendly, reference.ecoFriendly);
+    }
+
+    public boolean isFeaturesChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(features, reference.features);
+    }
+
+    public boolean isFeesChangedFrom(CarFilterData reference) {
+        return reference != null
+                && (CategoryFilter.isChanged(youngDriverFee, reference.youngDriverFee)
+                || CategoryFilter.isChanged(seniorDriverFee, reference.seniorDriverFee)
+                || CategoryFilter.isChanged(oneWayFee, reference.oneWayFee)
+                || CategoryFilter.isChanged(afterHoursFee, reference.afterHoursFee));
     }
 
     /**
@@ -416,8 +448,35 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns true at the first one whose helper reports a
-     * difference from reference, so the comparisons after it are skipped. A null reference counts
+     * Compares the raw fields, not the pick-up lists that the drop-off getters may return instead.
+     */
+    public boolean isLocationChangedFrom(CarFilterData reference) {
+        return reference != null
+                && (isOptionFilterCollectionChanged(pickUpNonAirport, reference.pickUpNonAirport)
+                || isOptionFilterCollectionChanged(pickUpAirport, reference.pickUpAirport)
+                || isOptionFilterCollectionChanged(dropOffNonAirport, reference.dropOffNonAirport)
+                || isOptionFilterCollectionChanged(dropOffAirport, reference.dropOffAirport));
+    }
+
+    public boolean isPassengersChangedFrom(CarFilterData reference) {
+        return reference != null && RangeFilter.isChanged(passengers, reference.passengers);
+    }
+
+    public boolean isPoliciesChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(policies, reference.policies);
+    }
+
+    public boolean isPricesChangedFrom(CarFilterData reference) {
+        return reference != null && RangeFilter.isChanged(prices, reference.prices);
+    }
+
+    public boolean isSitesChangedFrom(CarFilterData reference) {
+        return reference != null && isOptionFilterCollectionChanged(sites, reference.sites);
+    }
+
+    /**
+     * Asks the group checks in a fixed order and returns true at the first one that reports a
+     * difference from reference, so the groups after it are skipped. A null reference counts
      * as unchanged. Settings and lastChangeSource are not compared, so a difference only in those
      * yields false.
      */
@@ -425,57 +484,37 @@
         if (reference == null) {
             return false;
         }
-        // Option lists go through the inherited isOptionFilterCollectionChanged, while ranges and
-        // fees use the static isChanged on RangeFilter and CategoryFilter.
-        if (isOptionFilterCollectionChanged(pickUpNonAirport, reference.pickUpNonAirport)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(pickUpAirport, reference.pickUpAirport)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(dropOffNonAirport, reference.dropOffNonAirport)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(dropOffAirport, reference.dropOffAirport)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(agency, reference.agency)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(carClass, reference.carClass)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(ecoFriendly, reference.ecoFriendly)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(features, reference.features)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(policies, reference.policies)) {
-            return true;
-        }
-        if (RangeFilter.isChanged(prices, reference.prices)) {
-            return true;
-        }
-        if (RangeFilter.isChanged(bags, reference.bags)) {
-            return true;
-        }
-        if (RangeFilter.isChanged(passengers, reference.passengers)) {
-            return true;
-        }
-        if (isOptionFilterCollectionChanged(sites, reference.sites)) {
-            return true;
-        }
-        if (CategoryFilter.isChanged(youngDriverFee, reference.youngDriverFee)) {
-            return true;
-        }
-        if (CategoryFilter.isChanged(seniorDriverFee, reference.seniorDriverFee)) {
-            return true;
-        }
-        if (CategoryFilter.isChanged(oneWayFee, reference.oneWayFee)) {
-            return true;
-        }
-        if (CategoryFilter.isChanged(afterHoursFee, reference.afterHoursFee)) {
+        if (isLocationChangedFrom(reference)) {
+            return true;
+        }
+        if (isAgencyChangedFrom(reference)) {
+            return true;
+        }
+        if (isCarClassChangedFrom(reference)) {
+            return true;
+        }
+        if (isEcoFriendlyChangedFrom(reference)) {
+            return true;
+        }
+        if (isFeaturesChangedFrom(reference)) {
+            return true;
+        }
+        if (isPoliciesChangedFrom(reference)) {
+            return true;
+        }
+        if (isPricesChangedFrom(reference)) {
+            return true;
+        }
+        if (isBagsChangedFrom(reference)) {
+            return true;
+        }
+        if (isPassengersChangedFrom(reference)) {
+            return true;
+        }
+        if (isSitesChangedFrom(reference)) {
+            return true;
+        }
+        if (isFeesChangedFrom(reference)) {
             return true;
         }
         return false;
@@ -483,7 +522,8 @@
 
     /**
      * Clears every filter group through the per-group resets below; settings and lastChangeSource
-     * are left as they are.
+     * are left as they are. Each group also has its own change check, so a group added here needs
+     * one too, and isStateChangedFrom must ask it.
      */
     @Override
     public void reset() {
